When the binding constructor hits a view that is missing from the layout or has the wrong type, it throws, but only after it has already written some of the fragment's view fields. The fragment is left holding a mix: the views looked up before the failure come from the new layout, and the rest are still whatever they were before, possibly views from an earlier layout or null. Binding should be all-or-nothing. A failed lookup should throw the same exception as today and leave the fragment's fields and the floating button untouched.

The constructor works through the fragment's views in a fixed order. Each lookup is written straight into its field: mFHomeRvHomeList, then mFHomeSrlHomeView, mErrorView, mLoader and mFHomeRlMainView. Then it fetches the floating button as a plain View, casts it into mAVideoListFabHideShow, keeps it in fabView and attaches a FabClickListener. Utils.findRequiredViewAsType and Utils.castView throw when a view is absent or has the wrong class. At that point the fields assigned before the failing call already point at views from source.

The problem is that binding is not atomic. Say R.id.loader is missing from the inflated layout. Today mFHomeRvHomeList, mFHomeSrlHomeView and mErrorView are overwritten with views from the new source, and then the call for mLoader throws. mLoader, mFHomeRlMainView and mAVideoListFabHideShow keep their previous values. If the fragment was bound before and that binding was never unbound, those are stale views from the old hierarchy. Otherwise they are null. Nothing ever unbinds the half-made binding, because the exception means no Unbinder reaches the caller. The fragment is left with a mixed state that no later unbind will clean up.

The fix rests on the order of work. All lookups and type checks happen first, into locals. The fragment's fields are written, fabView is stored and the listener is attached only after the last check has passed. The lookups keep the same calls, ids, descriptions and class arguments in the same order. So the first missing view is still the one reported, with the same message text, and a caller catching the exception sees no difference except that the fragment is unchanged.

I also considered a different approach: catch the exception, null out whatever was assigned, and rethrow. That has two flaws. It destroys the fragment's previous values instead of preserving them, and it needs bookkeeping of how far binding got. Resolving into locals avoids both. It costs nothing, since the lookups already happen in this order.

this.target = target stays at the top. If the constructor throws, the half-built binding object is never returned, so setting target early is harmless. FabClickListener still receives a binding whose target is set, just as it does today. The listener is created and attached last, as before, so the click handler can never be live while any field is unassigned.

Edge cases. If the button itself is missing, or is found but is not a FloatingActionButton, today the five fields above it are already overwritten when castView or findRequiredView throws. With the new order none of them are written and no listener is attached. On the success path the end state is identical: the same six fields hold the same views, fabView holds the button, and the listener is attached once. unbind is untouched. It still throws on a second call and still clears all six fields and the listener.

Two comments have to follow the change. The class header says the binding looks up each view and stores it. It should now say that storing only happens after every view has been found, and that a failed lookup leaves the fragment as it was. Inside the constructor, the comment about fetching the button as a plain View still holds and moves with that lookup. A short comment explains why the locals exist, so nobody folds them back into direct field writes.

A test should inflate a layout lacking R.id.loader into a fragment whose fields already hold sentinel views, construct the binding and expect the exception. It should then assert that all six fields still hold the sentinels, and that the button in the new source has no click listener. A second case should use a layout where aVideoList_fabHideShow is a plain View. That gives a cast failure, and again no field should change. A positive case should check that a complete layout binds every field and that unbind clears them.

@@ -1,8 +1,9 @@
 /*
- * Looks up each of the fragment's bound views by id, checks its type and stores it in the
- * fragment's fields. It also attaches a FabClickListener to the floating button and keeps that
- * button in fabView. unbind clears the fields and detaches the listener, and may run only once
- * after the constructor.
+ * Looks up each of the fragment's bound views by id and checks its type. Only when every view has
+ * been found does it store them in the fragment's fields, attach a FabClickListener to the
+ * floating button and keep that button in fabView; a missing or mistyped view leaves the fragment
+ * as it was. unbind clears the fields and detaches the listener, and may run only once after the
+ * constructor.
  */
 package com.hi.statuscreations.category;
 
@@ -31,16 +32,25 @@
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mFHomeRvHomeList = Utils.findRequiredViewAsType(source, R.id.aVideoList_rvVideoList, "field 'mFHomeRvHomeList'", RecyclerView.class);
-    target.mFHomeSrlHomeView = Utils.findRequiredViewAsType(source, R.id.aVideoList_srlVideoView, "field 'mFHomeSrlHomeView'", SwipeRefreshLayout.class);
-    target.mErrorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'mErrorView'", ErrorView.class);
-    target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
-    target.mFHomeRlMainView = Utils.findRequiredViewAsType(source, R.id.fHome_rlMainView, "field 'mFHomeRlMainView'", RelativeLayout.class);
+    // Every view is resolved into a local first, so that a missing or mistyped view throws before
+    // the fragment is touched instead of leaving it with some fields from this layout and the rest
+    // from an earlier one.
+    RecyclerView homeList = Utils.findRequiredViewAsType(source, R.id.aVideoList_rvVideoList, "field 'mFHomeRvHomeList'", RecyclerView.class);
+    SwipeRefreshLayout homeRefresh = Utils.findRequiredViewAsType(source, R.id.aVideoList_srlVideoView, "field 'mFHomeSrlHomeView'", SwipeRefreshLayout.class);
+    ErrorView errorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'mErrorView'", ErrorView.class);
+    Loader loader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
+    RelativeLayout mainView = Utils.findRequiredViewAsType(source, R.id.fHome_rlMainView, "field 'mFHomeRlMainView'", RelativeLayout.class);
     // The button is first fetched as a plain View so the click listener can be attached through
     // fabView, then checked and cast for the field.
-    view = Utils.findRequiredView(source, R.id.aVideoList_fabHideShow, "field 'mAVideoListFabHideShow' and method 'onViewClicked'");
-    target.mAVideoListFabHideShow = Utils.castView(view, R.id.aVideoList_fabHideShow, "field 'mAVideoListFabHideShow'", FloatingActionButton.class);
+    View view = Utils.findRequiredView(source, R.id.aVideoList_fabHideShow, "field 'mAVideoListFabHideShow' and method 'onViewClicked'");
+    FloatingActionButton fab = Utils.castView(view, R.id.aVideoList_fabHideShow, "field 'mAVideoListFabHideShow'", FloatingActionButton.class);
+
+    target.mFHomeRvHomeList = homeList;
+    target.mFHomeSrlHomeView = homeRefresh;
+    target.mErrorView = errorView;
+    target.mLoader = loader;
+    target.mFHomeRlMainView = mainView;
+    target.mAVideoListFabHideShow = fab;
     // fabView is kept because unbind nulls the fragment's button field but still has to detach the
     // listener.
     fabView = view;
